The icebreaker suggestions are drawn purely at random, so the two questions offered in a chat can easily cover the same ground, for example two about food or two about daily routine. That wastes one of the two chances to find something the other person wants to talk about. Suggestions drawn together should cover different topics as long as there are topics left, while staying random and free of repeats. Asking for more questions than there are topics must still work, up to the full list.

Today pick puts every entry of Q into one list, shuffles it and returns the first n. That guarantees distinct positions and nothing more, because the code has no notion of what a question is about. Q is a flat array of translated strings, so two questions on the same subject are as likely to land next to each other as any other pair. The chat asks for exactly two and puts a die in front of each, so that is where a same-topic pair is most noticeable.

The missing piece is topic information, and it has to be written down by hand. I can't derive it from the strings, since they are whatever L.t returned and their wording presumably depends on the language. I also don't want to change the element type of Q, because it is package-visible and other code may read it as a String array. So I keep Q exactly as it is and put a small table of positions beside it, one row per topic: everyday life, food, places, music and screen, pets, and personal questions. The cost is that positions now carry meaning, so the comment on Q has to say that new questions go at the end.

For the draw itself, the obvious approach is to shuffle the topics and take one question from each in turn. I decide against it because the topics differ in size: the pet row has two questions and the personal row has nine, so each pet question would turn up far more often than each personal one. Instead I shuffle all positions as before and then sort them into rounds. The first question met from each topic goes into round zero, the second into round one, and so on. Joining the rounds gives the final order. The very first suggestion is then still an even draw over all 30, and only the later ones give way to avoid a repeated topic.

Take a shuffle that starts with positions 28, 29 and 1: the bucket-list question, the one about small things that make you happy, and the one about coffee, tea or mate. At present pick(2) returns the first two, and both are personal. With rounds, 28 opens the personal topic, 29 moves to round one, and 1 opens the food topic, so pick(2) returns the bucket-list question and the coffee question. If the shuffle starts with 28 and then 1, the result is the same before and after.

The limits keep their meaning. The joined list holds every position exactly once, so n=50 still gives all 30 and n=0 an empty list, and a negative n still makes subList throw. What does change for large n is the order: all six topics come up once before any repeats, and the tail leans towards the larger topics. The existing comment promises a plain random order for n=50, so it has to be reworded along with the code.

One maintenance trap is a question added to Q but forgotten in the table. If the draw were driven by the table, that question would silently never appear. Since I walk the positions of Q instead, an unlisted one simply counts as a topic of its own and joins round zero. The lookup is a linear scan over a few dozen numbers per question, which doesn't justify building an index.

The shuffle is unseeded, so tests should check properties over many repetitions. Up to n=6, no two returned questions may share a topic; n=30 must return each entry of Q once; and Q must be unchanged afterwards. A further check that every position of Q appears in exactly one row of the table would catch a forgotten or doubled number, which the draw itself tolerates quietly.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed list of conversation-starter questions and hands out a random selection of them,
- * keeping no state between calls.
+ * Holds a fixed list of conversation-starter questions, grouped by topic, and hands out a random
+ * selection of them that covers different topics first, keeping no state between calls.
  */
 package de.brivoto.nahbar;
 
@@ -8,7 +8,8 @@
 final class Icebreakers {
     /**
      * Each entry is the value L.t returned when the class was initialised; the array is built
-     * once, and later calls reuse those strings.
+     * once, and later calls reuse those strings. TOPICS refers to the entries by position, so new
+     * questions belong at the end.
      */
     static final String[] Q = {
         L.t("Was war heute das Beste an deinem Tag?"),
@@ -43,17 +44,49 @@
         L.t("Welche kleine Sache macht dich sofort glücklich?"),
     };
 
+    /**
+     * Positions in Q, one row per topic. A question missing here is still handed out and counts
+     * as a topic of its own.
+     */
+    private static final int[][] TOPICS = {
+        {0, 4, 9, 10, 15}, // Alltag
+        {1, 8, 17, 22, 26}, // Essen und Trinken
+        {2, 7, 13, 18}, // Orte und Reisen
+        {3, 5, 11, 21, 25}, // Musik, Serien, Bücher
+        {12, 23}, // Tiere
+        {6, 14, 16, 19, 20, 24, 27, 28, 29}, // Persönliches
+    };
+
     private Icebreakers() {}
 
-    /** Bis zu n zufällige, verschiedene Fragen. */
+    /** Zeile in TOPICS, in der die Frage steht, sonst -1. */
+    private static int topicOf(int q) {
+        for (int t = 0; t < TOPICS.length; t++) {
+            for (int p : TOPICS[t]) if (p == q) return t;
+        }
+        return -1;
+    }
+
+    /** Bis zu n zufällige, verschiedene Fragen; kein Thema doppelt, bevor jedes einmal dran war. */
     static java.util.List<String> pick(int n) {
-        // The shuffle works on a copy, so the order of Q itself never changes.
+        // The shuffle works on positions, so the order of Q itself never changes.
+        java.util.List<Integer> order = new java.util.ArrayList<>();
+        for (int i = 0; i < Q.length; i++) order.add(i);
+        java.util.Collections.shuffle(order);
+        // Round 0 takes the first shuffled question of each topic, round 1 the second, and so on.
+        java.util.List<java.util.List<String>> rounds = new java.util.ArrayList<>();
+        int[] seen = new int[TOPICS.length];
+        for (int q : order) {
+            int t = topicOf(q);
+            int round = t < 0 ? 0 : seen[t]++;
+            if (round == rounds.size()) rounds.add(new java.util.ArrayList<>());
+            rounds.get(round).add(Q[q]);
+        }
         java.util.List<String> pool = new java.util.ArrayList<>();
-        java.util.Collections.addAll(pool, Q);
-        java.util.Collections.shuffle(pool);
-        // Returns a view of the shuffled copy, so the entries come from distinct positions of Q.
-        // For example, n=5 gives 5 of the 30, n=50 gives all 30 in random order, n=0 gives an
-        // empty list, and a negative n makes subList throw.
+        for (java.util.List<String> r : rounds) pool.addAll(r);
+        // Returns a view of the joined rounds, so the entries come from distinct positions of Q.
+        // For example, n=5 gives 5 questions on 5 topics, n=50 gives all 30 round by round, n=0
+        // gives an empty list, and a negative n makes subList throw.
         return pool.subList(0, Math.min(n, pool.size()));
     }
 }
